The collection list can show the same item twice. Paging asks for fixed pages of 18, and if the user collects something new while browsing, older items move back and the next page starts with entries already on screen. The cached rows read at start-up are also appended unconditionally, even if a fresh first page from the server has already filled the list. Each collected post, reply or strategy should appear once. Load-more should still know correctly when the data ends, and it should not stop on a page that brought nothing new.

Today every source that fills topicMessage just appends. The worker thread in onLoadData builds topicMessageThread from the cached collection rows, and the runnable it posts does topicMessage.addAll(topicMessageThread) whenever that list is non-null. In onSuccess, a page-1 response clears the list and then addAll's the parsed page. Any later page is appended with addAll as it stands. Nothing checks whether an entry is already shown.

The server is asked for topicPage with topicmLimit of 18, so paging is by fixed page number. If the set of collected items changes between two requests, the page boundaries move. New collections probably come first in the ordering. Say page 1 showed items 1 to 18 and the user then collects two more elsewhere. Page 2 now holds what were items 17 to 34. With the present code, the old items 17 and 18 are appended a second time. After the load-more the list has 36 rows, two of them repeats.

The second source is the cache. onLoadData starts the thread and returns at once. If the base class issues the first server request before the cache runnable gets its turn, a page-1 response can clear and fill the list first. The runnable then appends every cached row behind it. Those rows overlap the fresh page almost entirely, and they may include items the server no longer lists. Whether that ordering really happens depends on the base class and still has to be checked, but nothing in this class prevents it.

So I need one notion of an entry's identity, and every append should go through it. The receivers already use the right fields for identity. A post entry is matched by getMessageMain().getChannelMainMsg().getMainUuid(), and a collected reply by getReplyMsg1().getReplyUuid(). A strategy entry is matched by getCollectInfo().getStrategyUrl(). I will build a key from the main uuid plus the first reply's uuid when there is one, because a collected reply and the post it belongs to are different entries that share a main uuid. A strategy entry gets a key from its URL, with a different prefix so the two kinds cannot collide. An entry with neither part gets no key and is always appended, so nothing that the present code shows can disappear.

I will compute the keys from topicMessage at each append rather than keep a separate set in step with the list. The three receivers and the EventBus handler all remove or patch entries in place. A shadow set would need updating in each of them, and a missed spot would silently hide a real entry later. One pass over at most a few hundred rows per page costs nothing. The append helper keeps the page's order and also skips repeats within the page itself. It returns how many entries it actually added.

hasMore has to keep following the page the server sent, not the filtered count. The end of the data is signalled by a page shorter than topicmLimit. If I used the number of surviving entries, the page of 18 in the example above would look like 16 and wrongly end paging. So locad_size still comes from channel_Message_temp.size(): 18 keeps hasMore true and 12 sets it false, exactly as now. topicPage still advances by one for each response that is applied.

One new case appears with filtering. A full later page may consist entirely of entries already shown, which needs 18 or more new collections at the top. The load-more would then end with nothing new on screen while hasMore stays true, and the user has to pull again. I will handle that inside the same load. When the response is for a page after the first, hasMore is true and nothing was added, the next page is requested right away with the same callback. I would rather do this than leave it to the user, because the base class only sees onDone(true) and cannot tell a no-op page from a real one.

That continuation needs a bound, or a server that keeps returning the same content under every page number would loop forever. I cap it at three extra pages per load with a constant. The count travels as a parameter, so each user-initiated load starts again at zero. To make that possible, I split the request out of onReqeustServerData into a private method that takes isRefresh, the skip count and the callback. onReqeustServerData keeps its page reset on refresh and its "6719" report on load-more, so the automatic follow-up pages are not reported as extra user actions. The overridden signature is unchanged, so the base class keeps calling it as before.

For the cache race I add a flag that is set when a page-1 response is applied to the list. The cache runnable only appends when the flag is still false, and even then it goes through the same de-duplicating append. Both writes probably happen on the main thread: the runnable runs through runMainThreadTask, and onSuccess already calls notifyDataSetChanged directly. I keep the callbck.onDone(true) in the runnable regardless, since the load itself did complete. Merging the cache into the server page instead of dropping it would reintroduce rows the server has stopped listing, so dropping is the safer choice once fresher data exists.

Page 1 itself still clears the list, so a refresh replaces everything. The list is then filled through the helper, which also guards against a repeat inside the page. parseData is untouched. It still shows tip 203 for bad responses and still rewrites the cached rows from the raw collectionTopicList on page 1, so the stored format does not change. The error path before the list update is also unchanged and still ends with onDone(false). Because the continuation runs inside the existing try, an exception there still lands in the catch, which logs it and calls onDone(true).

Taking the example values through both versions: page 1 with 18 entries gives 18 rows both before and after. A following page 2 whose first two entries repeat items already shown gives 36 rows with two duplicates today. Afterwards it gives 34 distinct rows, hasMore true and topicPage 3. A page 2 where all 18 entries repeat gives 36 rows with 18 duplicates today. Afterwards it adds nothing and immediately requests page 3, with one skip used. If that page brings 10 new entries, the list grows to 28 and hasMore turns false.

Comments that would become false need updating. These are the class header, the note on topicMessageThread that only an empty cache adds nothing, the note in onLoadData about when cached rows are applied, and the comment above the page-1 replace-or-append. The hasMore explanation stays but gains the remark that it follows the raw page size.

A test should pin down the following. A page with two repeated keys adds 16 entries while keeping hasMore true. An entry with no uuid and no strategy URL is always appended. A collected reply and its main post both stay in the list. A fully repeated full page triggers at most three follow-up requests and then calls onDone(true). A refresh still clears and refills. A cache runnable that runs after a page-1 response leaves the list exactly as the server filled it.

@@ -2,7 +2,10 @@
  * Shows a user's collected items (posts and strategy entries) in a paged list. onLoadData first
  * fills topicMessage on a worker thread from the collection rows cached in the database for
  * userId. onReqeustServerData then fetches pages of 18 from the server, and a page-1 response
- * replaces both the list and the cached rows. Broadcast receivers and an EventBus handler keep
+ * replaces both the list and the cached rows. An entry that is already in the list is never added
+ * a second time, whether it comes from the cache, from a later page that overlaps an earlier one,
+ * or twice within one page; cached rows are dropped altogether once a page-1 response has filled
+ * the list. Broadcast receivers and an EventBus handler keep
  * that same list in step with deletions and edits made elsewhere, removing or patching entries and
  * the cache before notifying listAdapter. The list and adapter are created at the start of
  * onLoadData, and the receivers, item listener and event handler are only registered at its end.
@@ -46,7 +49,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,7 +64,8 @@
 	private List<MyCollectionBean> topicMessage;
 	/**
 	 * Written by the cache-loading worker thread and read by the main-thread runnable that thread
-	 * posts; it stays null when the cache has no rows, so nothing is added.
+	 * posts; it stays null when the cache has no rows, so nothing is added. Its entries are also
+	 * dropped when a page-1 server response has already filled the list by the time it is read.
 	 */
 	private List<MyCollectionBean> topicMessageThread;
 	private MyCollectionAdapter listAdapter;
@@ -82,6 +88,18 @@
 	private final int topicmLimit = 18;
 
 	private boolean hasMore = true;
+
+	/**
+	 * Set once a page-1 response from the server has been applied to the list; cached rows that
+	 * arrive after that are older than what is shown and are not applied.
+	 */
+	private boolean hasServerFirstPage = false;
+
+	/**
+	 * How many extra pages one load-more may fetch in a row when every entry of a full page is
+	 * already in the list, before it stops and reports the load as done.
+	 */
+	private static final int MAX_DUPLICATE_PAGE_SKIPS = 3;
 
 	/***
 	 * 广播
@@ -341,6 +359,57 @@
 	 * user info when a content object is present. For page 1 it replaces the cached rows for
 	 * userId with this page.
 	 */
+	/**
+	 * Identity of a list entry: a post entry is keyed by its main uuid and, when it holds a reply,
+	 * that reply's uuid, so a collected reply and its main post stay distinct; a strategy entry is
+	 * keyed by its URL. Entries with neither have no key and are never treated as duplicates.
+	 */
+	private static String getCollectionKey(MyCollectionBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		if (bean.getMessageMain() != null && bean.getMessageMain().getChannelMainMsg() != null) {
+			String key = "msg:" + bean.getMessageMain().getChannelMainMsg().getMainUuid();
+			if (bean.getMessageMain().getReplyMsg1() != null) {
+				key = key + "/" + bean.getMessageMain().getReplyMsg1().getReplyUuid();
+			}
+			return key;
+		}
+		if (bean.getCollectInfo() != null && !TextUtils.isEmpty(bean.getCollectInfo().getStrategyUrl())) {
+			return "strategy:" + bean.getCollectInfo().getStrategyUrl();
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the entries of page to topicMessage in their order, skipping any whose key is
+	 * already in the list or earlier in the same page, and returns how many were appended. The
+	 * keys are taken from topicMessage each time, so removals and edits made by the receivers and
+	 * the event handler need no separate bookkeeping.
+	 */
+	private int appendUniqueEntries(List<MyCollectionBean> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		Set<String> keys = new HashSet<String>();
+		for (MyCollectionBean shown : topicMessage) {
+			String key = getCollectionKey(shown);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		int added = 0;
+		for (MyCollectionBean bean : page) {
+			String key = getCollectionKey(bean);
+			if (key != null && !keys.add(key)) {
+				continue;
+			}
+			topicMessage.add(bean);
+			added++;
+		}
+		return added;
+	}
+
 	private List<MyCollectionBean> parseData(int page, String str_ok, boolean b_flag) {
 		List<MyCollectionBean> list_channelMessage = new ArrayList<MyCollectionBean>();
 		if (!TextUtils.isEmpty(str_ok) && MyselfFragmentJson.isCheckJsonOk(str_ok) == 1) {
@@ -399,8 +468,8 @@
 
 		topicListView.setAdapter(listAdapter);
 		// The cache is read off the main thread, and the result is applied to topicMessage only
-		// inside runMainThreadTask. callbck.onDone(true) is reported whether or not the cache had
-		// rows.
+		// inside runMainThreadTask, and only if no page-1 server response has filled the list by
+		// then. callbck.onDone(true) is reported whether or not the cached rows were applied.
 		new Thread(new Runnable() {
 
 			@Override
@@ -414,8 +483,10 @@
 
 					@Override
 					public void run() {
-						if (topicMessageThread != null) {
-							topicMessage.addAll(topicMessageThread);
+						// A page-1 server response that already arrived is newer than the cache,
+						// so the cached rows are dropped instead of being appended behind it.
+						if (topicMessageThread != null && !hasServerFirstPage) {
+							appendUniqueEntries(topicMessageThread);
 							listAdapter.notifyDataSetChanged();
 						}
 						callbck.onDone(true);
@@ -491,6 +562,15 @@
 		} else {
 			userInfoActionReporting("6719", "na");
 		}
+		requestCollectPage(isRefresh, 0, callbck);
+	}
+
+	/**
+	 * Fetches topicPage and applies it to the list. skippedPages counts how many full pages in a
+	 * row this load has already fetched without adding a single new entry; follow-up pages are
+	 * requested here directly, so they are not reported as another load-more.
+	 */
+	private void requestCollectPage(final boolean isRefresh, final int skippedPages, final IHandleDoneCallback callbck) {
 		MyselfFragmentData.getMyselfFragmentHttp().getMyCollectInfo(getActivity(), userId, topicPage, topicmLimit, new AsyncTaskCallback() {
 
 			@Override
@@ -506,11 +586,14 @@
 							return;
 						}
 
-						// Page 1 replaces the list, and later pages append to it.
-						if (topicPage == 1) {
+						// Page 1 replaces the list, and later pages append to it; in both cases
+						// an entry that is already in the list is not added a second time.
+						boolean b_first_page = topicPage == 1;
+						if (b_first_page) {
 							topicMessage.clear();
-						}
-						topicMessage.addAll(channel_Message_temp);
+							hasServerFirstPage = true;
+						}
+						int added_size = appendUniqueEntries(channel_Message_temp);
 
 						listAdapter.notifyDataSetChanged();
 
@@ -520,12 +603,24 @@
 						if (channel_Message_temp != null) {
 							locad_size = channel_Message_temp.size();
 						}
-						// With a limit of 18, a page of 18 items keeps hasMore true, so the next
-						// request may come back empty. A page of 12 items sets hasMore false.
+						// hasMore follows the size of the page the server sent, not the number of
+						// entries left after skipping duplicates. With a limit of 18, a page of 18
+						// items keeps hasMore true, so the next request may come back empty. A
+						// page of 12 items sets hasMore false.
 						if (locad_size < topicmLimit) {
 							hasMore = false;
 						} else {
 							hasMore = true;
+						}
+
+						// A full later page whose entries were all shown already, as when new
+						// items are collected between requests and push older ones back, is
+						// followed straight away by the next page, at most
+						// MAX_DUPLICATE_PAGE_SKIPS times, so the load does not end with nothing
+						// new on screen.
+						if (!b_first_page && hasMore && added_size == 0 && skippedPages < MAX_DUPLICATE_PAGE_SKIPS) {
+							requestCollectPage(isRefresh, skippedPages + 1, callbck);
+							return;
 						}
 						callbck.onDone(true);
 
